The two reply decoders trust every length they read. A reply that ends early, or whose byte-prefixed length runs past the end of the buffer, is handed to the stream whatever happens next. By the time anything fails, arList has already been replaced by a half-filled array. arCount is never set at all, so it stays 0 after a successful decode. Decoding should check each field against the bytes that are left and fail with a message naming the entry and field. It should replace arList only when the whole reply decodes, and should then record the entry count, like the all-or-nothing add methods.

The class has two halves. The add methods build request buffers, and two decoders, setResultAuthenInfo and setResultScore, turn a reply buffer into arList. The encoding half is careful. Each add copies the old buffer into a fresh stream and appends one record, and only then does it assign the field and bump the count. A failed add therefore leaves the object exactly as it was, and the header comment says so. The decoding half has none of that care.

Both decoders first call checkSize(count, buf), which rejects a negative count and any count larger than buf.length. Then they immediately assign this.arList = new XAuthenResultData[count]. After that they walk the entries with readUnsignByte, readString(len), readInt and readBytes(2) on an AdvByteArrayInputStream. Nothing compares a length byte, or the four-byte authen-info count, against the bytes still left in buf. If the reply is short, the outcome depends entirely on how the stream handles a read past its end, which is probably an IOException from deep inside the stream or silently short data. If it throws, the caller is left with an arList whose first few slots are filled and whose later slots are null, because the array was published before the loop.

The second gap is arCount. The field exists, and clear() zeroes it, but neither decoder ever writes it. After a successful setResultScore with three entries, arCount is still 0. Anyone reading the public field gets the wrong answer and has to fall back to arList.length.

I want decoding to follow the same discipline as encoding. It should read into a local array, check every field against the bytes remaining before reading it, and only at the very end assign arList and set arCount to the decoded count. A failure should throw an IOException that says which entry and which field ran out, and how many bytes were needed against how many were left. The signatures stay the same, and IOException is what both methods already declare. The unpack code passes packet.readBytes(len) and a count and needs no change.

I can see three ways to do this. One is to drop AdvByteArrayInputStream and decode by hand with my own offsets. That would mean reproducing readString's charset handling and readInt's byte order, and StdLib.byteToInt would have to be matched for anything but the score. Any mismatch would change the strings and numbers callers get today, so I rule that out. A second is to ask the stream how much is left. But relying on a remaining-bytes query of a library class this file does not already use is something I would still have to check. The third is to keep reading through the stream exactly as now, while counting consumed bytes myself. The sizes are fixed and known: one byte for each length prefix, len bytes for each string, intSize bytes for the authen-info count, and two bytes for the score. That keeps every decoded value identical and needs no new API, so I take it.

To keep the two decoders from each carrying that bookkeeping, I give them a small private nested reader. It holds buf, the stream, the consumed position and the current entry index. It has a require step that throws when need exceeds buf.length minus pos, and otherwise advances pos. Its read methods call require before delegating to the stream: a length-prefixed string, an int, and a fixed number of bytes. A null buf counts as length 0, matching checkSize. The class is static and private, and the byte sizes it needs come from the class's static size fields. intSize is declared today but unused, and it now gets a real use. I add a one-byte prefix size and a two-byte score size next to it so the magic 2 in the score read goes away.

setResultAuthenInfo becomes: check count, build the reader, fill a local list entry by entry, then publish. Inside, the userID comes from a checked length-prefixed read and the count from a checked int read. The existing rule stays: a count of zero or less leaves authenInfo null and reads nothing more. A positive count still goes through checkSize(iCount, buf), so a huge count is still refused before the array is allocated. Each inner string is read with a field label carrying its index, so a failure points at the exact string. setResultScore follows the same shape, with the score taken from a checked two-byte read and still passed to StdLib.byteToInt at offset 0.

Take a short authen-info reply: buf is 2, 'u', '1', 0, 0, 0 with count 1. Today checkSize passes, arList becomes a one-slot array, slot 0 gets userID "u1", and readInt is then asked for four bytes when only three remain. Whatever the stream does there, the object already holds the new partial arList. With the new reader, the userID read consumes three bytes and the count read needs 4 with 3 left. It throws "Truncated result entry 0: authenInfo count needs 4 bytes, 3 left", and arList and arCount keep whatever they held before the call.

Now a well-formed score reply: buf is 2, 'u', '1', 0, 7 with count 1. Today arList[0] gets userID "u1" and the score that byteToInt gives for the bytes 0, 7, and arCount stays 0. With the new lines the userID and score are the same values, read by the same stream calls. The difference is that arCount is 1.

A length byte that overshoots also gets caught. buf 9, 'u', '1', 0, 7 with count 1 fails on the userID field, because 9 bytes are needed and 4 are left. The read of the string itself never happens, so no garbage userID is built from whatever lies beyond.

Some edge cases need care. With count 0, the loop does not run, so arList becomes an empty array as it does today and arCount becomes 0. With a null buf and count 0, checkSize already allows that, and the reader treats the limit as 0, which nothing touches. A length byte of 0 requires zero bytes and reads an empty string, as today. The inner checkSize stays where it is, so its existing message for an absurd count is unchanged. The position check only adds earlier, clearer failures for replies that could not have been decoded correctly anyway. I do not add any check that the whole buffer is consumed. A reply with trailing bytes decodes today, and refusing it could break against a server that pads its replies.

Callers will notice three things. arCount now reflects the last successful decode. A failed decode no longer replaces arList. And truncated replies fail with an IOException carrying an entry and field description instead of whatever the stream produces. clear() already zeroes arCount and nulls arList, so its comment stays true. I extend the class header to describe the decoding guarantee, and add a short comment on arList and arCount saying they change together and only on success.

A test should pin down several things. The truncated example above should throw with that exact message and leave a previously decoded arList and arCount untouched. An overshooting userID length should fail on entry 0 as the userID field. An authen-info reply whose second string is cut short should name authenInfo[1]. A well-formed multi-entry reply of each kind should produce the same userIDs, authenInfo arrays and scores as before, with arCount equal to the count. A count of zero should give an empty array and arCount 0.

@@ -5,7 +5,10 @@
  * authen-info string, and user-condition records hold three byte-prefixed strings. Each add copies
  * its current buffer into a fresh stream, appends one record and only then advances its count, so
  * a failed add, reported as XException(5), leaves buffer and count as they were. Deletes are kept
- * in aiData and aiCount, which getDeleteData and getDeleteCount expose.
+ * in aiData and aiCount, which getDeleteData and getDeleteCount expose. Decoding is all or
+ * nothing in the same way: every field of a reply is checked against the bytes left before it is
+ * read, a short reply fails with an IOException naming the entry and field, and arList and arCount
+ * are replaced together only once the whole reply has decoded.
  */
 package lanvevel;
 
@@ -20,6 +23,8 @@
     private static int intSize = 4;
     private static int authenInfoLenSize = 1;
     private static int templateLenSize = 4;
+    private static int resultLenSize = 1;
+    private static int scoreSize = 2;
 
     public int newCount;
     public int updateCount;
@@ -35,6 +40,10 @@
     public byte[] aiData;
     public byte[] ucData;
 
+    /**
+     * Set together by setResultAuthenInfo and setResultScore after a whole reply decodes; a
+     * failed decode leaves both as they were.
+     */
     public XAuthenResultData[] arList;
     
 	 public XData_3_A_X() {
@@ -241,52 +250,113 @@
     }
 
     /**
+     * Reads one reply buffer through AdvByteArrayInputStream while counting the bytes consumed,
+     * so each field is checked against what is left in the buffer before the stream is asked for
+     * it.
+     */
+    private static final class ResultReader
+    {
+        private final byte[] buf;
+        private final AdvByteArrayInputStream is;
+        private int pos;
+        private int entry;
+
+        ResultReader(byte[] buf)
+        {
+            this.buf = buf;
+            this.is = new AdvByteArrayInputStream(buf);
+            this.pos = 0;
+            this.entry = 0;
+        }
+
+        void startEntry(int entry)
+        {
+            this.entry = entry;
+        }
+
+        private void require(int need, String field) throws IOException
+        {
+            int left = ((this.buf == null) ? 0 : this.buf.length) - this.pos;
+            if (need > left)
+            {
+                throw new IOException("Truncated result entry " + this.entry + ": " + field
+                    + " needs " + need + " bytes, " + left + " left");
+            }
+            this.pos += need;
+        }
+
+        String readLenString(String field) throws IOException
+        {
+            this.require(resultLenSize, field + " length");
+            int len = this.is.readUnsignByte();
+            this.require(len, field);
+            return this.is.readString(len);
+        }
+
+        int readInt(String field) throws IOException
+        {
+            this.require(intSize, field);
+            return this.is.readInt();
+        }
+
+        byte[] readBytes(int size, String field) throws IOException
+        {
+            this.require(size, field);
+            return this.is.readBytes(size);
+        }
+    }
+
+    /**
      * Each result entry is a byte-prefixed userID, then an int count of authen-info strings and
-     * that many byte-prefixed strings; the count is bounded by the buffer size.
+     * that many byte-prefixed strings; the count is bounded by the buffer size. The entries are
+     * built in a local array and published with arCount only when all of them have been read.
      */
     public void setResultAuthenInfo(byte[] buf, int count) throws IOException
     {
-        int len = 0;
-        int iCount = 0;
         checkSize(count, buf);
-        AdvByteArrayInputStream is = new AdvByteArrayInputStream(buf);
-        this.arList = new XAuthenResultData[count];
+        ResultReader reader = new ResultReader(buf);
+        XAuthenResultData[] list = new XAuthenResultData[count];
         for (int i=0; i<count; i++)
         {
-            this.arList[i] = new XAuthenResultData();
-            len = is.readUnsignByte();
-            this.arList[i].userID = is.readString(len);
-            iCount = is.readInt();
+            reader.startEntry(i);
+            XAuthenResultData item = new XAuthenResultData();
+            item.userID = reader.readLenString("userID");
+            int iCount = reader.readInt("authenInfo count");
             // A count of zero or less leaves authenInfo null for that user and reads nothing more
             // for it.
             if (iCount > 0) {
             	checkSize(iCount, buf);
-            	this.arList[i].authenInfo = new String[iCount];
+            	item.authenInfo = new String[iCount];
             	for (int j=0; j<iCount; j++) {
-	            	len = is.readUnsignByte();
-	                this.arList[i].authenInfo[j] = is.readString(len);            		
+	                item.authenInfo[j] = reader.readLenString("authenInfo[" + j + "]");
             	}
             }
-        }
+            list[i] = item;
+        }
+        this.arList = list;
+        this.arCount = count;
     }
 
     /**
      * Each entry is a byte-prefixed userID followed by a two-byte score, which StdLib.byteToInt
-     * converts starting at offset 0 of the two bytes read.
+     * converts starting at offset 0 of the two bytes read. As with setResultAuthenInfo, arList
+     * and arCount change only once every entry has been read.
      */
     public void setResultScore(byte[] buf, int count) throws IOException
     {
-        int len = 0;
         checkSize(count, buf);
-        AdvByteArrayInputStream is = new AdvByteArrayInputStream(buf);
-        this.arList = new XAuthenResultData[count];
+        ResultReader reader = new ResultReader(buf);
+        XAuthenResultData[] list = new XAuthenResultData[count];
         for (int i=0; i<count; i++)
         {
-            this.arList[i] = new XAuthenResultData();
-            len = is.readUnsignByte();
-            this.arList[i].userID = is.readString(len);     
-            this.arList[i].score = StdLib.byteToInt(is.readBytes(2), 0);
-        }
+            reader.startEntry(i);
+            XAuthenResultData item = new XAuthenResultData();
+            item.userID = reader.readLenString("userID");
+            item.score = StdLib.byteToInt(reader.readBytes(scoreSize, "score"), 0);
+            list[i] = item;
+        }
+        this.arList = list;
+        this.arCount = count;
     }
 
 
